The mixer always shows all seven input strips, and a host screen has no way to hide one. When nothing is plugged into the BT/USB input, or a user never uses some inputs, that strip still takes a seventh of the width. We want to hide and show individual strips by channel id and check whether one is shown. The remaining strips should take over the freed width. A hidden strip must still be current when it comes back. The host also needs a way to read the set of hidden channels and restore it, so a chosen layout can be saved and reapplied.

Today the view builds seven InputBusView strips in initialize() and adds each one with the same LayoutParams: width 0, weight 1. Every strip gets an equal slice of the width. Each strip is also stored in inputBusViewSparseArray under its XAIRClient input-channel id. The public surface is made of setters keyed by that id: control volume, meter, gain reduction, pan, label, icon, mute and solo. There are also two bulk methods, setChannelOnState and setMuteOnState. None of them affects whether a strip is laid out at all, and the array is private. A caller that wants to drop the BT/USB strip would have to walk getChildAt and cast, which ties it to child order rather than channel ids.

The gap is simply that the view has no notion of visibility per channel. Everything else in the class is already addressed by channel id, so the natural shape for the new control is the same. It should be a setter that takes an input-channel id and a boolean, and it should ignore ids with no strip, exactly like the existing setters do.

For the hiding itself I want View.GONE rather than View.INVISIBLE. The layout gives each child weight 1 with a width of 0. A GONE child takes no part in measuring, so its share goes to the others. INVISIBLE would keep an empty gap, which defeats the point of freeing width. The View import is already there, so no new import is needed.

The key design question is what happens to updates while a strip is hidden. I could make the live setters skip hidden strips and refresh a strip from XAIRClient when it is shown again. That would mean pulling part of initValues out into a per-strip helper. It would also reintroduce the dependency on outputBus being non-null at show time. I prefer leaving every setter untouched, so that a hidden strip keeps receiving volume, meter, pan, label, mute and solo updates. setChannelOnState and setMuteOnState also keep looping over the whole array, hidden strips included. When the strip is shown it already carries current values, and no refresh path is needed. The cost is some work on a view that is not drawn, which is small for one or two strips.

The same reasoning applies to setOutputBusAndColour. It walks getChildAt rather than the array, but GONE children are still children, so hidden strips still receive the bus, colour and handle drawable. I want to say that in the comment there, because a later reader might be tempted to skip hidden children. The comment in initialize() about each strip getting an equal share of the width also becomes incomplete. With hidden strips, the share is equal among the visible ones only. The javadoc on the SparseArray field and the class header should also mention that hidden strips remain in the array and keep getting updates.

The new public pieces are these. setInputBusVisible(int, boolean) hides or shows one strip. isInputBusVisible(int) returns false for an unknown id, which matches "no strip shown". setBTUSBInputVisible(boolean) is a convenience for the most likely case, since XAIRClient.InputChannelBTUSBId() is already how initialize() keys that strip. For saving and restoring a layout, getHiddenInputBusIds() returns an int array of hidden channel ids. setHiddenInputBusIds(int[]) first shows every strip and then hides the listed ones. I use plain int arrays because the ids are ints everywhere else in the class. That also lets the caller store them however it likes, for example through its own preferences code. Nothing about storage lives in this view.

getHiddenInputBusIds walks the SparseArray by index. SparseArray keeps its keys sorted, so the result comes out in ascending channel-id order regardless of the order the strips were appended in. That makes the output stable for saving. I count first and then fill, to avoid pulling in a collection type just for this. A strip counts as hidden whenever isInputBusVisible is false for it. That means one set to INVISIBLE by some other path would also be reported. That seems right, since it is not showing.

setHiddenInputBusIds resets everything to visible before applying the list, so it describes a complete layout rather than a delta. Restoring a saved state therefore does not depend on what was hidden before. A null array is treated as "nothing hidden". Unknown ids in the array go through setInputBusVisible and are ignored, so a stored list that names a channel this view lacks does no harm.

One edge case is hiding all seven strips. The LinearLayout is then empty. I do not want to forbid that inside the view. Whether an empty mixer is acceptable is a screen-level decision, and guarding it here would make setHiddenInputBusIds silently disagree with its input. Showing a strip that is already visible, or hiding one already hidden, is a harmless repeat of the same setVisibility call.

Callers are unaffected. MainActivity uses setDelegate, the per-channel setters, setChannelOnState, setMuteOnState and setOutputBusAndColour. None of those change in signature or behaviour. Since every strip starts visible and nothing calls the new methods yet, the mixer looks the same as before until a host opts in. The click path to InputActivity also cannot fire for a hidden strip, because a GONE view receives no touches.

As an example, in the present code a freshly built mixer lays out seven strips, each at one seventh of the width. There is no way to change that short of reaching into children. Under the new code, the same mixer reports an empty array from getHiddenInputBusIds. After setBTUSBInputVisible(false), isInputBusVisible(XAIRClient.InputChannelBTUSBId()) returns false and getHiddenInputBusIds returns a one-element array holding that id. The six numbered strips then each take one sixth of the width. A second example: setInputBusVisible(-1, false) on an id with no strip does nothing, and isInputBusVisible(-1) returns false.

A test should pin down the following. All strips are visible after construction. Hiding by id flips isInputBusVisible and nothing else. getHiddenInputBusIds returns ids in ascending order. setHiddenInputBusIds with a partial list restores exactly that set, even after a different set was hidden. Unknown ids and a null array are tolerated. It should also confirm that setInputBusLabel on a hidden strip still reaches it, so the value is correct once it is shown again.

@@ -6,6 +6,8 @@
  * strip, and then pulls current values from the XAIRClient singleton through initValues(). Strip
  * events arrive through InputBusViewDelegate and go on to MixerViewDelegate, except a click, which
  * opens InputActivity. The public set* methods push live updates to a strip by channel id.
+ * Strips can be hidden and shown again by channel id. A hidden strip gives up its width to the
+ * others but keeps receiving every update, so it shows current values as soon as it returns.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -31,7 +33,7 @@
 
     /**
      * Keyed by XAIRClient input-channel id rather than child position, so updates can name a
-     * channel directly.
+     * channel directly. Hidden strips stay in it, so updates still reach them.
      */
     private SparseArray<InputBusView> inputBusViewSparseArray;
     /**
@@ -77,7 +79,8 @@
         }
 
         // Walks the layout's children instead of the SparseArray and skips any child that isn't an
-        // InputBusView.
+        // InputBusView. Hidden strips are still children, so they carry the right handle when they
+        // are shown again.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof InputBusView) {
@@ -207,6 +210,29 @@
         }
     }
 
+    /**
+     * Hides or shows the strip for one input channel. A hidden strip is GONE, so the remaining
+     * strips share its width. It keeps receiving every update, so it is current when shown again.
+     */
+    public void setInputBusVisible(int inputBusId, boolean visible) {
+        InputBusView inputBusView = inputBusViewSparseArray.get(inputBusId);
+        if (inputBusView != null) {
+            inputBusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for ids with no strip.
+     */
+    public boolean isInputBusVisible(int inputBusId) {
+        InputBusView inputBusView = inputBusViewSparseArray.get(inputBusId);
+        return inputBusView != null && inputBusView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setBTUSBInputVisible(boolean visible) {
+        setInputBusVisible(XAIRClient.InputChannelBTUSBId(), visible);
+    }
+
     public void setChannelOnState() {
         XAIRClient xairClient = XAIRClient.getInstance();
 
@@ -225,6 +251,45 @@
         for (int i = 0; i < inputBusViewSparseArray.size(); i++) {
             int inputChannelId  = inputBusViewSparseArray.keyAt(i);
             inputBusViewSparseArray.get(inputChannelId).setMuteVisible(isMuteMode);
+        }
+    }
+
+    /**
+     * Returns the channel ids of the hidden strips in ascending order, so the caller can store them
+     * and restore the same layout later.
+     */
+    public int[] getHiddenInputBusIds() {
+        int hiddenCount = 0;
+        for (int i = 0; i < inputBusViewSparseArray.size(); i++) {
+            if (!isInputBusVisible(inputBusViewSparseArray.keyAt(i))) {
+                hiddenCount++;
+            }
+        }
+
+        int[] hiddenIds = new int[hiddenCount];
+        int index = 0;
+        for (int i = 0; i < inputBusViewSparseArray.size(); i++) {
+            int inputChannelId = inputBusViewSparseArray.keyAt(i);
+            if (!isInputBusVisible(inputChannelId)) {
+                hiddenIds[index++] = inputChannelId;
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Shows every strip, then hides the ones whose channel ids are listed. A null array hides
+     * nothing and unknown ids are ignored.
+     */
+    public void setHiddenInputBusIds(int[] hiddenIds) {
+        for (int i = 0; i < inputBusViewSparseArray.size(); i++) {
+            inputBusViewSparseArray.valueAt(i).setVisibility(View.VISIBLE);
+        }
+
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                setInputBusVisible(hiddenId, false);
+            }
         }
     }
 
@@ -242,8 +307,9 @@
             0,
             LayoutParams.MATCH_PARENT
         );
-        // A width of 0 with weight 1 gives each strip an equal share of the width. One params
-        // object is reused for all seven addView calls.
+        // A width of 0 with weight 1 gives each visible strip an equal share of the width; a GONE
+        // strip takes no share, so the others widen. One params object is reused for all seven
+        // addView calls.
         params.weight = 1;
 
         InputBusView inputBus1View = new InputBusView(getContext(), this, XAIRClient.InputBus.BUS_1);
